The meetings list draws each invitation row but nothing happens when the user taps one. Whoever shows the list has no way to learn which meeting was chosen, so it cannot open the meeting's details or the sender's profile. The list should let its owner be told when a row is tapped, and separately when the sender's picture is tapped, and receive the meeting behind that row. Screens that build the list as they do today must keep working unchanged. Rows with no one listening should not look tappable.

Today the adapter only draws rows. MyViewHolder finds the user_name, status, inv_userID, date, location and User_icon views once, and onBindViewHolder fills all of them except location from the Message at the bound position. Nothing attaches a click handler anywhere, and the constructor takes only the list. A fragment that builds the adapter has the Message list but no way to hear which row the user picked. Even a caller that hooks the RecyclerView itself would have to map touch coordinates back to a row and then to a list index.

What is needed is a callback that the adapter's owner supplies. I want two kinds of tap. The whole row stands for the meeting. The sender's picture is a natural target for "show me who sent this". I put both in one small public interface nested in the adapter: onMeetingClick(Message, int) and onSenderImageClick(Message, int). One interface with two methods keeps the caller's wiring to a single object. Two separate interfaces would mean two setters and two fields for what is really one concern. The caller needs a name to implement, so the interface has to be public.

I keep the existing one-argument constructor. The meetings fragment calls new CustomMeetingAdapter(messages), and the test builds one from Arrays.asList the same way. Both must compile and behave as before, so that constructor now delegates to a new two-argument one with a null listener. The two-argument constructor stores the list exactly as before, still not copying it, and stores the listener. A setter also lets the listener be replaced or cleared after construction. A fragment often creates the adapter before it has decided what a tap should do, or wants to drop the listener when it goes away.

Where to attach the handlers matters because of recycling. The header comment already explains that a row view is reused for other positions. A handler that captured the Message or the position at bind time would be a trap if someone later moved it. The pattern the holder already uses is the right one: do the one-time work in the MyViewHolder constructor. So the holder calls setOnClickListener on the row view and on User_icon once. When a tap arrives, each handler asks getAdapterPosition() for the row's current position and reads the Message from meetingsList at that moment. MyViewHolder is an inner, non-static class, so its anonymous handlers can reach the adapter's meetingsList and clickListener fields directly. The handlers also read the listener at tap time, not a copy taken at construction. That way a listener installed later through the setter takes effect for holders that already exist.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or before a pending update has been laid out. Reporting index -1 to the caller would crash in meetingsList.get, so the handler returns early in that case. I also check the position against meetingsList.size(). The list is the caller's own object, so the caller can shrink it without yet having notified the adapter. A tap in that window should be dropped rather than throw IndexOutOfBoundsException on the main thread. A null listener is checked first, since it is the cheapest test and the common case for callers using the old constructor.

Calling setOnClickListener also marks a view clickable. Without a listener, every row would then respond to presses with a pressed state or ripple and take focus, for a tap that does nothing. That is a visible change for today's callers, and a misleading one. So onBindViewHolder sets the clickable flag of holder.itemView and holder.User_icon from whether a listener is present. Bind always follows create, so the flag set in the holder constructor is corrected before the row is ever shown. If the row layout itself declares the root or the icon clickable, this would override it. The layout probably does not, but that still has to be checked in custom_test_item.

Because the flag is applied at bind time, rows already on screen keep their old flag when the listener changes. The tap handlers themselves would already use the new listener, but the row would still look untappable, or still look tappable after the listener is cleared. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and its flag matches. Swapping the listener is rare, so a full rebind is an acceptable cost. The constructors do not notify, since no rows exist yet.

A tap on the picture should not also count as a tap on the row. Once User_icon is clickable it takes the touch itself, so the row's handler does not fire for that tap. The interface documentation says the row callback covers taps outside the picture. When no listener is set, the picture is not clickable, and a tap on it simply falls through to the row. The row is then not clickable either, so nothing happens, as today.

Here is an example with the new constructor and a list of two messages. Tapping the row at position 1 calls onMeetingClick(messages.get(1), 1). Tapping the picture in row 0 calls onSenderImageClick(messages.get(0), 0) and not onMeetingClick. Under the present code both taps do nothing at all. Now take the old constructor, new CustomMeetingAdapter(messages). clickListener stays null, bind sets both views unclickable, and the handlers would return immediately anyway. The row text, status label, date and picture are filled exactly as before, because none of that binding code is touched.

Recycling gives a second example. Say the holder that first showed position 0 is scrolled off and rebound to position 7. A tap then reads getAdapterPosition(), which is 7, and reports messages.get(7). It is not the sender who was shown when the handler was attached. This is the reason for looking up at tap time.

I leave the status switch, the date visibility and the Picasso loading alone. They have their own quirks, such as the unmatched status codes that keep a stale label, already spelled out in comments. Folding fixes for those into this work would blur what the change is about. The file header comment gains a sentence about taps, and the MyViewHolder comment now also says the handlers are attached there once. Both would otherwise describe the class incompletely.

A test should cover the following. With a listener, performClick on a bound row's itemView reports that row's Message and position. performClick on User_icon reports through onSenderImageClick only. Without a listener, both views are not clickable after binding. After setOnMeetingClickListener on an adapter created without one, rebinding makes the row clickable and a click reaches the new listener. A holder bound to one position and then rebound to another should report the second Message. The existing test that builds the adapter from Arrays.asList with the one-argument constructor keeps its current expectations.

Nothing else in the program needs to change for existing screens. The fragment can later pass a listener to open a meeting, but that is its own decision and is not part of this.

@@ -4,6 +4,8 @@
  * custom_test_item, and MyViewHolder looks up the row's views once when the row view is created.
  * onBindViewHolder then fills those views from the Message at the given position, because
  * RecyclerView reuses a row view for other positions as the list scrolls.
+ * A caller may also supply a listener to hear taps on a row and on its sender's picture. Each tap
+ * reports the Message at the row's current position, so a reused row never reports a stale one.
  */
 package com.zalrizo.Data;
 
@@ -33,7 +35,32 @@
     private List<Message> meetingsList;
 
     /**
+     * Receives taps on meeting rows. Both calls get the Message read from the list at the moment
+     * of the tap, at the row's current adapter position, together with that position.
+     */
+    public interface OnMeetingClickListener
+    {
+        /**
+         * Called when a row is tapped anywhere outside the sender's picture.
+         */
+        void onMeetingClick(Message meeting, int position);
+
+        /**
+         * Called when the sender's picture in a row is tapped. The row callback is not called
+         * for the same tap.
+         */
+        void onSenderImageClick(Message meeting, int position);
+    }
+
+    /**
+     * May be null, in which case rows and pictures are left unclickable and taps do nothing.
+     */
+    private OnMeetingClickListener clickListener;
+
+    /**
      * Holds the views found once per row view, so binding a reused row does no view lookups.
+     * The tap handlers are attached here once as well. They look up the position and the Message
+     * only when a tap happens, so they stay correct after the row is rebound to another position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -53,12 +80,60 @@
             date = (TextView) view.findViewById(R.id.date);
             location = (TextView) view.findViewById(R.id.location);
             User_icon = (ImageView) view.findViewById(R.id.User_icon);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the caller's
+                    // list may have shrunk before the adapter was notified.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= meetingsList.size())
+                        return;
+                    clickListener.onMeetingClick(meetingsList.get(position), position);
+                }
+            });
+
+            User_icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= meetingsList.size())
+                        return;
+                    clickListener.onSenderImageClick(meetingsList.get(position), position);
+                }
+            });
         }
     }
 
     public CustomMeetingAdapter(List<Message> meetingsList)
     {
+        this(meetingsList, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports taps to the given listener, which may
+     * be null.
+     */
+    public CustomMeetingAdapter(List<Message> meetingsList, OnMeetingClickListener clickListener)
+    {
         this.meetingsList = meetingsList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when given null. The rows on screen are rebound so
+     * that whether they look tappable matches the new listener.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +148,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         Message meeting = meetingsList.get(position);
+        // Setting the tap handlers made both views clickable. Without a listener they are made
+        // unclickable again, so they show no pressed state for a tap that does nothing.
+        boolean tappable = clickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.User_icon.setClickable(tappable);
+
         // String concatenation turns a null first or last name into the word "null" in the shown
         // name.
         holder.user_name.setText(meeting.getSenderFirstname() +" "+ meeting.getSenderLastname());
